The item overlay presenter can only be styled once. Every call to stylizeFromItemData only piles more changes onto whatever the views already show. If the same presenter is styled again for another item, the views keep the earlier item's state: the phone icon, the price label, hidden containers and the favourite selection. Worse, a favourite item can end up shown as not favourite, because the state is flipped rather than set. Styling must give the same result however many times it runs, and the favourite button must always show the item's real state.

Today the presenter finds its view fields once in initAllView. After that, stylizeFromItemData only pushes views away from how they were inflated. It hides containers with View.GONE and never shows them again. It swaps the book button's image for ico_new_phone and its label for overlay_call_text. It hides price_container and telephone_icon. It writes a short price into bookNowText. Nothing ever puts any of this back. One fragment keeps the presenter in a field and styles it from there, so styling more than once on the same views is a realistic path. It probably happens when the page moves to another item. Even if it happens only once per screen today, the public API invites it.

The favourite button is the sharpest part of the problem. manageFavButton calls switchFavSelector when item.isfave is true, and switchFavSelector flips favImage.isSelected(). The comment above that call admits the code assumes favImage starts unselected. Take item A, a favourite with only a telephone and price "12 €". After styling, favImage is selected and favText shows overlay_fav_unselect_text in 0xccffffff. The book image is the phone drawable, the label reads "12 €", and price_container and telephone_icon are gone. Now style the same presenter for item B, which is not a favourite, has a booking link, no price and is not a POI. Nothing resets the favourite button, so B appears as a favourite. The book listener now opens the booking link, but the button still shows the phone image and "12 €". price_container stays hidden, and the map container is correctly hidden. If B were a favourite, switchFavSelector would flip the selected button back to unselected, so a favourite would show as not favourite.

The root cause is that styling is written as deltas over an unknown starting state. The fix is to know that starting state and return to it before each styling. The cleanest source of truth is the inflated layout itself. Builder.build calls initAllView right after construction, so at that moment the views hold exactly what the layout declares. I capture those values there once. They are the visibility of gate_overlay, fav_container, booknow_container, showmap_container, price_container and telephone_icon, the favourite label text and its ColorStateList, the initial selected state of favImage, the book label text, and the book image's background Drawable. A flag makes sure the capture runs only once, so a later public call to initAllView cannot record an already styled state as the default.

stylizeFromItemData then starts by restoring all of that and clearing the three pairs of click listeners. Only after that does it apply the item. On the first call the restore writes back the values it has just read, and the listeners were never set, so the first styling looks exactly as it does now. Both current callers build and style once in a row, and they get the same views they get today.

I considered just adding show methods next to hideBookNow and hideShowMap and calling them in the else branches. But that only covers visibility. The book image and label, the favourite label colour and the price container would each need their own undo logic. That logic would also have to know values that only the layout knows, such as the book label the layout ships with. Reading the inflated values once avoids hard-coding any resource, and it keeps working if the layout changes.

For the favourite button I replace the toggle with an explicit setter, setFavSelected. Its two branches keep the exact mapping switchFavSelector produces today. Selected means overlay_fav_unselect_text in 0xccffffff, and unselected means overlay_fav_select_text in Color.WHITE. switchFavSelector stays public and becomes setFavSelected(!favImage.isSelected()), so anyone who calls it still gets the same flip. manageFavButton calls setFavSelected(true) for a favourite. A non-favourite is left at the restored layout state, which is what it shows today on first styling. favesAction now calls setFavSelected(item.isfave) after flipping the item. The database and item.isfave already agree at that point, so the UI follows the data instead of relying on both having started in step.

One subtle difference: if a layout ever declared favImage as selected, today a favourite item would flip to unselected. With the explicit setter it ends selected. That case is exactly the broken assumption the old comment warns about, so changing it is intended.

The three extra views move to fields found in initAllView: gate_overlay, price_container and telephone_icon. Their null behaviour does not change. telephone_icon is already checked for null, because some layouts do not have it, and it keeps that check. price_container and gate_overlay are used without checks in the places that hide them today, and they stay that way. A layout without them would fail just as before. The capture and restore helpers, however, treat all three as optional. Restoring must not throw for a layout that simply never reaches the hiding branches. If a view is missing, its captured visibility is just a placeholder and is never applied.

The duplicated short-price rule in manageTelephoneButton and manageBookButton becomes one helper that uses the price_container field. The rule itself does not change: a non-null price of length 1 to 7 hides price_container and becomes the label. "12 €" still replaces the label, and "from 120 €" at 10 characters does not. In the telephone case the call image and label are still set before the price check, so a short price still wins.

For the background I save the Drawable from getBackground and put it back with setBackground. Putting the same instance back on the same view is safe. setBackground needs API 16, which the project's minimum SDK very probably meets, but that still has to be checked. Restoring the label colour uses setTextColor with the captured ColorStateList. getTextColors never returns null for an inflated TextView, so that call cannot hit the null rejection in TextView.

Clearing listeners matters mostly for tidiness and safety. Today, if a non-POI item follows a POI item, the map container is hidden but still holds a listener that captures the old item. It is unreachable while hidden, but it is wrong state. Setting null listeners before styling means each listener that exists afterwards belongs to the current item. The favourite listener is set every time, and the book and map listeners only when their branch applies.

The comment in stylizeFromItemData about the missing app instance still holds. The overlay keeps its inflated visibility, now because it is actively restored to it. I add a short comment explaining the restore step, and I rewrite the favourite comments so none of them still describes toggling.

A test should style one presenter twice and check the views after the second call. First A, a favourite with a phone and "12 €", then B, not a favourite, with a booking link and no price. After B, favImage must be unselected with the layout's favourite label and colours, and the book image and label must match the layout. price_container and telephone_icon must have their inflated visibility, and the map container must be gone. A second case styles two favourite items in a row and checks that favImage stays selected both times. A third checks that a tap on the favourite button after restyling changes the new item's key, not the old one's.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -56,6 +58,26 @@
     private View showMapImage;
     private View bookNowContainer;
     private View favContainer;
+    private View gateOverlay;
+    private View priceContainer;
+    private View telephoneIcon;
+
+    /**
+     * Inflated state of every view that stylizeFromItemData may change. It is captured once, in
+     * the first initAllView, so the overlay can be put back before it is styled for another item.
+     */
+    private boolean defaultsCaptured;
+    private int defaultGateOverlayVisibility;
+    private int defaultFavContainerVisibility;
+    private int defaultBookNowContainerVisibility;
+    private int defaultShowMapContainerVisibility;
+    private int defaultPriceContainerVisibility;
+    private int defaultTelephoneIconVisibility;
+    private CharSequence defaultFavText;
+    private ColorStateList defaultFavTextColors;
+    private boolean defaultFavSelected;
+    private CharSequence defaultBookNowText;
+    private Drawable defaultBookNowBackground;
 
     private ItemInfoGateOverlayPresenter(Activity activity, View mainView) {
         this.mainView = mainView;
@@ -72,10 +94,71 @@
         showMapContainer = mainView.findViewById(R.id.showmap_container);
         favContainer = mainView.findViewById(R.id.fav_container);
         showMapImage = mainView.findViewById(R.id.showmap_image);
+        gateOverlay = mainView.findViewById(R.id.gate_overlay);
+        priceContainer = mainView.findViewById(R.id.price_container);
+        telephoneIcon = mainView.findViewById(R.id.telephone_icon);
+
+        // Only the first call sees the views as inflated; later calls must not record a styled
+        // state as the default.
+        if (!defaultsCaptured) {
+            captureDefaults();
+        }
+    }
+
+    private void captureDefaults() {
+        defaultGateOverlayVisibility = visibilityOf(gateOverlay);
+        defaultFavContainerVisibility = visibilityOf(favContainer);
+        defaultBookNowContainerVisibility = visibilityOf(bookNowContainer);
+        defaultShowMapContainerVisibility = visibilityOf(showMapContainer);
+        defaultPriceContainerVisibility = visibilityOf(priceContainer);
+        defaultTelephoneIconVisibility = visibilityOf(telephoneIcon);
+        defaultFavText = favText.getText();
+        defaultFavTextColors = favText.getTextColors();
+        defaultFavSelected = favImage.isSelected();
+        defaultBookNowText = bookNowText.getText();
+        defaultBookNowBackground = bookNowImage.getBackground();
+        defaultsCaptured = true;
+    }
+
+    /**
+     * Puts every view that styling may change back to its inflated state and drops the listeners
+     * of the previous item, so styling gives the same result however often it runs.
+     */
+    private void restoreDefaults() {
+        restoreVisibility(gateOverlay, defaultGateOverlayVisibility);
+        restoreVisibility(favContainer, defaultFavContainerVisibility);
+        restoreVisibility(bookNowContainer, defaultBookNowContainerVisibility);
+        restoreVisibility(showMapContainer, defaultShowMapContainerVisibility);
+        restoreVisibility(priceContainer, defaultPriceContainerVisibility);
+        restoreVisibility(telephoneIcon, defaultTelephoneIconVisibility);
+
+        favText.setText(defaultFavText);
+        favText.setTextColor(defaultFavTextColors);
+        favImage.setSelected(defaultFavSelected);
+        bookNowText.setText(defaultBookNowText);
+        bookNowImage.setBackground(defaultBookNowBackground);
+
+        setFavListener(null);
+        setBookNowListener(null);
+        setShowMapListener(null);
+    }
+
+    private static int visibilityOf(@Nullable View view) {
+        return view != null ? view.getVisibility() : View.VISIBLE;
+    }
+
+    private static void restoreVisibility(@Nullable View view, int visibility) {
+        if (view != null)
+            view.setVisibility(visibility);
     }
 
     public void stylizeFromItemData(@Nullable final Category category, final Item item, @Nullable final MapSectionNavigable mapSectionNavigable, final @Nullable M2APlayer player) {
         M2ALog.d(TAG, "stylizeFromItemData() called with: " + "item = [" + item.title + "]");
+
+        // Every view touched below goes back to its inflated state first, so a presenter styled
+        // again for another item keeps none of the previous item's labels, hidden containers,
+        // favourite state or listeners.
+        restoreDefaults();
 
         // Example without favourites: an item with no phone, no booking link and no POI gets the
         // whole gate_overlay hidden, while an item with only a phone loses just the favourite
@@ -83,7 +166,7 @@
         // inflated visibility.
         if (M2aApp.getInstance() != null && !AssetHelper.hasFavourites(M2aApp.getInstance())) {
             if (!item.hasTelephone() && !item.hasBookingLink() && !item.isPoi())
-                mainView.findViewById(R.id.gate_overlay).setVisibility(View.GONE);
+                gateOverlay.setVisibility(View.GONE);
             else
                 favContainer.setVisibility(View.GONE);
         }
@@ -95,10 +178,10 @@
     }
 
     private void manageFavButton(final Item item) {
-        // switchFavSelector toggles rather than sets, so this assumes favImage starts unselected;
-        // calling it once leaves a favourite item selected.
+        // The state is set rather than toggled, so a favourite item ends selected whatever state
+        // favImage was in; a non-favourite item keeps the state restored from the layout.
         if (item.isfave) {
-            switchFavSelector();
+            setFavSelected(true);
         }
 
         setFavListener(new View.OnClickListener() {
@@ -136,10 +219,9 @@
     }
 
     private void manageTelephoneButton(final M2APlayer player, final Item item) {
-        View telephone_icon = mainView.findViewById(R.id.telephone_icon);
         // The check allows layouts that have no telephone_icon view.
-        if(telephone_icon != null) {
-            telephone_icon.setVisibility(View.GONE);
+        if(telephoneIcon != null) {
+            telephoneIcon.setVisibility(View.GONE);
         }
 
         // The call image and label are set before the price check, so a short price can still
@@ -154,13 +236,7 @@
             }
         });
 
-        // A price of 1 to 7 characters replaces the button label and hides price_container. For
-        // example, "12 €" (4 characters) becomes the label, while "from 120 €" (10 characters)
-        // keeps the call label and the price container.
-        if (item.price != null && item.price.length() > 0 && item.price.length() < 8) {
-            mainView.findViewById(R.id.price_container).setVisibility(View.GONE);
-            setBookingNowText(item.price);
-        }
+        applyShortPrice(item);
     }
 
     private void manageBookButton(final Item item, final Category category) {
@@ -172,27 +248,44 @@
         });
         // The same price rule as for calls; otherwise the book button keeps the label from the
         // layout.
+        applyShortPrice(item);
+    }
+
+    /**
+     * A price of 1 to 7 characters replaces the button label and hides price_container. For
+     * example, "12 €" (4 characters) becomes the label, while "from 120 €" (10 characters) keeps
+     * the current label and the price container.
+     */
+    private void applyShortPrice(final Item item) {
         if (item.price != null && item.price.length() > 0 && item.price.length() < 8) {
-            mainView.findViewById(R.id.price_container).setVisibility(View.GONE);
+            priceContainer.setVisibility(View.GONE);
             setBookingNowText(item.price);
         }
     }
 
     /**
-     * The label is chosen from the state before the flip. A selected button gets
-     * overlay_fav_select_text in white and ends unselected; an unselected one gets
-     * overlay_fav_unselect_text in 0xccffffff (white at about 80% opacity) and ends selected.
+     * Flips the favourite state. A selected button gets overlay_fav_select_text in white and ends
+     * unselected; an unselected one gets overlay_fav_unselect_text in 0xccffffff (white at about
+     * 80% opacity) and ends selected.
      */
     public void switchFavSelector() {
-        if (favImage.isSelected()) {
+        setFavSelected(!favImage.isSelected());
+    }
+
+    /**
+     * Sets the favourite state explicitly. Selected shows overlay_fav_unselect_text in 0xccffffff;
+     * unselected shows overlay_fav_select_text in white.
+     */
+    private void setFavSelected(boolean selected) {
+        if (selected) {
+            favText.setText(R.string.overlay_fav_unselect_text);
+            favText.setTextColor(0xccffffff);
+        } else {
             favText.setText(R.string.overlay_fav_select_text);
             favText.setTextColor(Color.WHITE);
-        } else {
-            favText.setText(R.string.overlay_fav_unselect_text);
-            favText.setTextColor(0xccffffff);
-        }
-
-        favImage.setSelected(!favImage.isSelected());
+        }
+
+        favImage.setSelected(selected);
     }
 
     /**
@@ -265,10 +358,10 @@
 
     private void favesAction(View v, Item item) {
         // The database is written with the negated value before item.isfave flips, so both end up
-        // with the same new state, and switchFavSelector then matches the UI to it.
+        // with the same new state, and the UI is then set from item.isfave rather than toggled.
         DataAdapter.getInstance(v.getContext()).setFave(item.key, !item.isfave);
         item.isfave = !item.isfave;
-        switchFavSelector();
+        setFavSelected(item.isfave);
     }
 
     public void setBookingNowText(String text) {
